The quality test only checks the Settings page straight after a quality is tapped. Nothing confirms that the choice is still highlighted after leaving Settings and opening it again, or that opening the page shows no toast of its own. The test should cover the return visit.

Today settingsHighlightsAndSavesQuality saves quality 2, opens Settings and sees High highlighted. It then taps lowRelativeLayout and checks five things: the preference reads 0, Low is lightBlue while Medium and High are white, and the toast reads "کیفیت پخش ضعیف انتخاب شد.". All of those checks look at the same fragment instance that handled the tap. A fragment that only recolours its own views, without reading the saved value when it is built, would still pass. The opening check covers reading, but only for a value written before the activity ran, not one written by the page itself.

The test already goes back from Settings to the list in menuOpensSettingsAndAboutAndBackReturns by clicking back_button, and it reaches Settings through clickMenuItem(R.id.settings). So a return visit needs nothing new from the app, only those two steps in order. I put them in a small helper beside click and have it return shown(), so a caller can assert on the fragment. The helper names the intent of those steps better than repeating them in the test body would. Starting a fresh activity is the other route, but the class comment says setup reloads channel data and resets services. That would test something wider than the page round trip.

After tapping Low and reopening, I expect a SettingsFragment with low_text_view lightBlue and medium_text_view and high_text_view white. Under the present lines none of this is checked. Under the new lines, a page that ignored the saved 0 on rebuild would most likely fall back to its default highlight and fail there. For toasts, the earlier assertNull shows that opening Settings alone raises none. After the tap exactly one toast exists, so ShadowToast.shownToastCount() must still be 1 after the reopen. That pins down that the page only toasts on a user's choice, not when it restores the saved one.

No existing assertion is loosened. The helper is only used by this test, and the other tests keep their current flow.

@@ -69,6 +69,14 @@
     private void click(int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Leaves Settings through its back button and opens it again, so the page is built anew from
+    // the saved preferences.
+    private Fragment reopenSettings() {
+        click(R.id.back_button);
+        shadowOf(activity).clickMenuItem(R.id.settings);
+        return shown();
     }
 
     // Taps a station row; the ad stand-in closes when the main looper runs
@@ -171,6 +179,14 @@
         assertEquals(white, text(R.id.medium_text_view).getCurrentTextColor());
         assertEquals(white, text(R.id.high_text_view).getCurrentTextColor());
         assertEquals("کیفیت پخش ضعیف انتخاب شد.", ShadowToast.getTextOfLatestToast());
+
+        // Leaving and reopening Settings must show the saved choice again, and opening the page
+        // must raise no further toast.
+        assertTrue(reopenSettings() instanceof SettingsFragment);
+        assertEquals(blue, text(R.id.low_text_view).getCurrentTextColor());
+        assertEquals(white, text(R.id.medium_text_view).getCurrentTextColor());
+        assertEquals(white, text(R.id.high_text_view).getCurrentTextColor());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
